A Protectron raider that spawns where none of the procedure's four cases apply gets no weapon loadout at all. If it is not in the first branch's situation, has no Evoker nearby, and is in neither daggercraft:photo_realm nor daggercraft:the_void, its PROTECTRONWEAPON, LEFTWEAPON and RIGHTWEAPON values are never written. It keeps whatever those attributes held before, while every other spawn gets a deliberate set. Such raiders should get a fallback loadout with a little variety, in the same spirit as the other cases. The existing cases, their order and the shared stats applied afterwards should stay as they are.

The procedure picks a weapon loadout from an if / else-if chain and then applies a fixed block of stats to every non-null entity. The chain has four cases, tried in order:
- an m_8843_ hit on a ServerLevel, or the Level.f_46429_ dimension;
- an Evoker inside the AABB.m_165882_ box of 128 around the spawn position;
- the daggercraft:photo_realm dimension;
- the daggercraft:the_void dimension.

There is no final else. The header comment states this openly: when no case matches, the weapon attributes stay untouched. That is the gap. A raider that fails all four tests reaches the shared block with PROTECTRONWEAPON, LEFTWEAPON and RIGHTWEAPON holding whatever base values they had before the call. Those are probably the entity's registered defaults, which still has to be checked. Every other spawn gets a loadout chosen on purpose.

The feature is a fallback loadout for that leftover case. It fits most naturally as a closing else on the existing chain, placed right after the daggercraft:the_void branch. Its position makes it run only when the four earlier tests all fail, so the priority the comments describe stays intact. A raider near an Evoker in daggercraft:the_void still takes 1, 4 and 4.

The code suggests another approach: write default weapon values before the chain and let the branches overwrite them. I prefer the else. Each attribute is then written once per spawn. The branches keep their current shape. The reader also sees the fallback as the last case of the same decision rather than as a hidden preset.

For variety I reuse the pattern of the first branch, where a Math.random() roll splits raiders between two loadouts. In the fallback, a roll below 0.75 gives weapons 1, 3 and 3, and otherwise 2, 4 and 4. That makes about three in four standard and the rest heavier.

The fallback deliberately leaves several things alone. It does not change f_22279_. It does not consult LORE_ACCURATE_MODE. It grants neither CANEXPLODE nor CANEXTINGUISH. Those remain tied to the cases that have them now, so the fallback only closes the gap in the weapon attributes.

Two examples show the effect. Take a raider that spawns in some dimension other than the two daggercraft ones, where the first test fails and no Evoker is within the box. Today it reaches the VOLTAICS, ACTUATION, CANMEDIC, defence and f_22285_ lines with its three weapon attributes unchanged. After the change, a roll of 0.4 gives it 1, 3 and 3, and a roll of 0.9 gives it 2, 4 and 4. It then receives the same shared stats as before. A raider in daggercraft:photo_realm with no Evoker nearby is unaffected: the photo_realm branch matches first, so it still gets 3, 3 and 5, plus CANEXTINGUISH 1 under LORE_ACCURATE_MODE.

Two comments need updating so they stay true. The header's sentence saying the weapon attributes stay untouched becomes false and has to describe the fallback instead. The comment on ordering should also say that only a raider failing all four tests falls through to the fallback. The null-entity early return is unaffected, and the shared block after the chain is unaffected. The one caller passes the entity's own position and itself, exactly as before, so nothing changes for it.

A test should pin down three things. First, with no Evoker present and a dimension outside the listed ones, the three weapon attributes end at either 1, 3, 3 or 2, 4, 4 and never at their prior values. Second, each existing case still wins over the fallback, the Evoker case in daggercraft:the_void included. Third, the shared stats are still applied on the fallback path.

@@ -2,7 +2,8 @@
  * Sets a newly spawned Protectron raider's PROTECTRONWEAPON, LEFTWEAPON and RIGHTWEAPON values
  * from the first matching case, checked in this order: an m_8843_ hit on a ServerLevel or the
  * Level.f_46429_ dimension; an Evoker nearby; the daggercraft:photo_realm dimension; the
- * daggercraft:the_void dimension. When no case matches, those weapon attributes stay untouched.
+ * daggercraft:the_void dimension. When no case matches, a randomly chosen fallback loadout is
+ * applied, so those weapon attributes are always set by this procedure.
  * After the chain, every non-null entity gets the same fixed VOLTAICS, ACTUATION, CANMEDIC,
  * defence and f_22285_ values.
  */
@@ -33,7 +34,8 @@
 		// A world that is not a Level compares as Level.f_46428_, here and in the later dimension
 		// checks. Order matters: a raider near an Evoker in daggercraft:the_void takes the Evoker
 		// case's 1, 4 and 4, not 2, 16 and 16. The Evoker search uses AABB.m_165882_ around the
-		// position with 128 on each axis.
+		// position with 128 on each axis. Only a raider that fails all four tests falls through
+		// to the fallback loadout at the end of the chain.
 		if ((world instanceof ServerLevel _level ? _level.m_8843_(BlockPos.m_274561_(x, y, z)) : false)
 				|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.08));
@@ -72,6 +74,19 @@
 			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(2);
 			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(16);
 			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(16);
+		} else {
+			// Fallback for raiders that match none of the cases above, so they no longer keep
+			// whatever weapon values the attributes held. About three in four get weapons 1, 3
+			// and 3, and the rest get 2, 4 and 4. No game rule roll applies here.
+			if (Math.random() < 0.75) {
+				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(1);
+				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(3);
+				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(3);
+			} else {
+				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(2);
+				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(4);
+				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(4);
+			}
 		}
 		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VOLTAICS.get()).m_22100_(7);
 		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.ACTUATION.get()).m_22100_(8);
